The short quote content DAO can read many records by key at once through getShortQuoteContents, but every write is one record at a time. A caller that needs to create, update or delete a batch must write its own loop and tally the results each time. Batch counterparts for create, update and delete-by-keys are wanted, so callers get the new keys in input order or a count of affected records. Existing implementations must keep compiling.

The interface already offers a batch read, getShortQuoteContents(List<String> guids), next to the single getShortQuoteContent. The write side has no batch form. createShortQuoteContent, updateShortQuoteContent and deleteShortQuoteContent each take one key or one data object. The only bulk write is deleteShortQuoteContents(filter, params, values), which removes by criteria, so a caller holding a list of keys has to turn them into a filter string or loop on its own. The fix belongs in this interface because the gap is in the contract itself.

DefaultShortQuoteContentDAO implements this interface, and DefaultDAOFactory hands it out. Adding plain abstract methods would break that class until it grows matching bodies. I want callers to be able to use the batch operations at once, with a correct meaning for every implementation. So I am adding them as default methods built only on the single-record operations the interface already declares. This needs Java 8 source level, which I still have to check against the build. An implementation that can batch natively, for example in one datastore call, can override them later without touching callers. A separate helper class would also work, but the batch operations would then sit away from the contract they belong to. The new loops also need java.util.ArrayList, so it joins the imports.

I am adding three operations. createShortQuoteContents takes a list of data objects and returns a List<String> of the keys that createShortQuoteContent returns, in input order, which mirrors how getShortQuoteContents takes a list of keys. updateShortQuoteContents returns a Long count of the objects whose single update reported true. The new key-list overload of deleteShortQuoteContents returns a Long count of keys whose single delete reported true, which matches the Long that the criteria-based delete reports. The single operations return a boxed Boolean, so I count with Boolean.TRUE.equals, which treats a null result as not affected instead of failing on unboxing. The new delete overload takes one argument and the criteria overload takes three, so calls to the existing one still resolve the same way. The key-list overload goes just above the comment on the criteria delete, so that comment still describes the method right below it.

The batch methods are not atomic. Each element goes through its single-record method in turn, so a BaseException from one element propagates at once, and the elements before it stay written. I state this in the javadoc instead of hiding it. A null list is not accepted and the javadoc says so. An empty list gives an empty key list or 0L and calls nothing. Duplicate keys in a delete list are tried twice. The second try most likely reports false and is not counted, but that depends on the implementation.

Two examples. Two new data objects passed to createShortQuoteContents give a two-element list whose first key belongs to the first object. Before this, the caller had to write that loop. Keys "a" and "b", where only "a" exists, passed to the new deleteShortQuoteContents give 1L if deleteShortQuoteContent("b") returns false. Today that call would not compile, because no one-argument overload of deleteShortQuoteContents exists.

A test should use a stub implementation and check four things: created keys come back in input order, counts skip false and null results, an exception midway leaves the earlier elements processed, and an empty list makes no single-record calls.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.ShortQuoteContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShortQuoteContentDAO
@@ -40,12 +41,52 @@
     String createShortQuoteContent(ShortQuoteContentDataObject shortQuoteContent) throws BaseException;
     Boolean updateShortQuoteContent(ShortQuoteContentDataObject shortQuoteContent) throws BaseException;
     /**
+     * Creates each data object in turn and returns the new keys in input order. The list must not
+     * be null. This is not atomic: an exception stops the batch and earlier objects stay created.
+     */
+    default List<String> createShortQuoteContents(List<ShortQuoteContentDataObject> shortQuoteContents) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(ShortQuoteContentDataObject shortQuoteContent : shortQuoteContents) {
+            guids.add(createShortQuoteContent(shortQuoteContent));
+        }
+        return guids;
+    }
+    /**
+     * Updates each data object in turn and returns how many updates reported true. The list must
+     * not be null. This is not atomic: an exception stops the batch and earlier updates stay.
+     */
+    default Long updateShortQuoteContents(List<ShortQuoteContentDataObject> shortQuoteContents) throws BaseException
+    {
+        long updated = 0L;
+        for(ShortQuoteContentDataObject shortQuoteContent : shortQuoteContents) {
+            if(Boolean.TRUE.equals(updateShortQuoteContent(shortQuoteContent))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Deletion by key returns a boxed Boolean. Because the object overload below also takes one
      * reference argument, an uncast null argument does not compile.
      */
     Boolean deleteShortQuoteContent(String guid) throws BaseException;
     Boolean deleteShortQuoteContent(ShortQuoteContentDataObject shortQuoteContent) throws BaseException;
     /**
+     * Deletes each key in turn and returns how many deletions reported true. The list must not be
+     * null. This is not atomic: an exception stops the batch and earlier keys stay deleted.
+     */
+    default Long deleteShortQuoteContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteShortQuoteContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * It removes by criteria instead of by key and reports a Long. It shares getCount's filter,
      * params and values parameters but not the aggregate string.
      */
